The course page tests repeat the same stand-in server setup and teardown in three tests. Two of them wait up to 20 seconds for the "评价成功" toast, but nothing afterwards checks that it appeared, so a rating the server never confirms can go unnoticed.

Two user-visible cases are also untested:
- A course already bought (buyOrNot 1) should list its content with no buy button. Today only the unbought page is checked.
- Pressing back in the full-screen preview should turn the page back and stay on it, not leave the course.

The setup should be shared, the confirmation asserted, and both cases covered.

Three tests point the app at a server of their own: the buyer-without-a-review test, the rate-tip test and the course-without-reviews test. Each follows the same steps. It builds a StandInServer from altered data, calls listen, passes its baseUrl to NetworkManager.setServer and opens a try. The finally block sets the server back to null and stops it. Only the server's name changes between the three copies. One more test of the same shape would add the steps a fourth time, and a copy that forgets the finally would leave later tests talking to a stopped server.

The rating tests have a second, more serious weakness. After tapping a star, both call UserPath.idleUntil with a lambda that scans the application's shown toasts for one whose view says "评价成功". They give it 20000 ms, and the next statement simply carries on. idleUntil probably gives up quietly when its time runs out, as a waiting helper usually does. If so, a rating the server rejects, or one the page never sends, passes the wait. What follows does not catch it either. The buyer test goes on to look for a new row in the list, which might come from elsewhere. The rate-tip test only checks that the dialog closes, which it may do with or without a successful rating.

So I want one helper that runs a body against a server built from given data and always restores and stops it. I also want one that waits for a toast and then asserts it is there. The body needs the server object, because the course-without-reviews test takes the server's monitor with synchronized (none). It does this so the page's first frame is drawn before the answer comes back. The body therefore receives the server as its argument.

The body throws checked exceptions such as those from tapPaidCourse. No standard functional type allows that, so I declare a small interface in the class whose single method takes the StandInServer and throws Exception. With it, withServer(data, none -> { ... }) reads much like the try block it replaces. The lambda body sits at the same indentation as the old try body, so the test bodies themselves stay as they are. Locals such as dtl, list, rows and tip now live inside the lambda. They are each assigned once, so nested lambdas that read them still compile.

The toast check goes into a plain static boolean method that takes the words to look for. The waiting helper passes a lambda calling it to UserPath.idleUntil with the same 20000 ms, then asserts the same method once more with the message 'a toast saying "<words>"'. Calling the boolean method twice avoids naming idleUntil's parameter type, which I would otherwise have to guess.

Consider a rating the server refuses today. The buyer test taps star_4, waits 20 seconds, finds no "评价成功" and moves on to count list rows. With the helper, the same run fails right there with 'a toast saying "评价成功"'. That is where the fault is. When the toast does show within the first few frames, both versions continue at once, so nothing changes for a passing run.

Keeping the try/finally in each test and only sharing the toast wait would address half of the problem. It would also leave the repetition the new bought-course test would otherwise add again. A JUnit rule or a before/after pair does not fit either. Each test alters the data differently, and two tests need no server of their own at all.

The first missing case is a bought course. The first test asserts, commented "buyOrNot 0", that the buy button shows and opens the pay page. Nothing checks the other side: once courseInfo's buyOrNot is 1, a buyer should not be offered the course again.

The new test changes that one property in the loaded data, the same way the buyer test already does. It runs against its own server as the signed-in user and taps the paid course. On the content list tab it finds "Lecture 2" and "Part 1" as the first test does. It then asserts that course_buy_btn is not shown. The rows are checked first so that the assertion cannot pass merely because the page has not finished loading.

The second missing case is the full-screen preview. The first test taps video_player_scale and checks that the requested orientation becomes landscape, then moves on. A phone user in full screen presses back. If back closes the whole course page instead of leaving full screen, the user loses their place.

The new test opens the page, waits for the controller's play button as the first test does, and taps full screen. It presses back with onBackPressed and idles the looper. It then asserts that the activity is not finishing and that the requested orientation is no longer landscape, and that the play button is still on screen. I compare against landscape with assertNotEquals rather than pinning portrait. The page may well return to unspecified rather than portrait, and the point is only that it turns back. That assertion needs a new static import.

Callers elsewhere rely on the static shown and tapPaidCourse, and I leave both untouched. The new helpers are package-level statics like swipeTo and box. Nothing existing loses a check. The three refactored tests still assert everything they asserted, and the toast wait gains an assertion.

The class comment describes what the tests cover, so it has to mention the two new cases. That is the bought course listing its content without a buy button, and back from the full-screen preview turning the page back while staying on it.

Edge cases stay within existing patterns. If tapPaidCourse or opened throws inside a body, withServer's finally still resets NetworkManager and stops the server, exactly as the old finally did. The bought-course test signs in as u1 like the buyer test, since a course can only be bought by someone signed in. The full-screen test uses the default stand-in data, as the first test and the last-page test do.

@@ -7,6 +7,7 @@
 import static com.netease.vopen.UserPath.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
 
 /**
  * On Home's paid sub-tab a user taps a course of the ranking, reads the course's content list on its page
- * (locked, with a buy button) and its reviews under their header, and buying opens the pay page; the preview player's full-screen button turns the page.
+ * (locked, with a buy button) and its reviews under their header, and buying opens the pay page; the preview player's full-screen button turns the page,
+ * and back turns it again without leaving it. A course already bought lists its content with no buy button.
  * A user with a rating of their own writes a review on the publish page and finds it listed; a buyer with none rates
  * with the stars under the tip; a course no one has reviewed says so in its list, and its live banner closes. What the user taps and reads is on
  * screen, in its place.
@@ -208,10 +210,7 @@
         answers.getAsJsonArray("/open/trade/mob/course/review/list.do").remove(1); // the buyer's own rating
         JsonObject stat = answers.getAsJsonObject("/open/trade/mob/course/review/stat.do");
         stat.add("extraInfo", JsonParser.parseString("{\"hasBuy\": 1, \"guideText\": \"How did you like the course?\"}"));
-        StandInServer buyer = new StandInServer(data);
-        buyer.listen();
-        NetworkManager.setServer(buyer.baseUrl());
-        try {
+        withServer(data, buyer -> {
             LoginUserInfo.setUserId("u1");
             HomeActivity home = home(HomeActivity.TAB_HOME);
             tapPaidCourse(home);
@@ -225,8 +224,7 @@
             uncovered(ofReviews(stars, R.id.loading_view), tip, stars);
 
             tap(stars.findViewById(R.id.star_4));
-            UserPath.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> t.getView() != null && StartAppTest.show(t.getView()).contains("评价成功")), 20000);
+            toasted("评价成功");
             RecyclerView list = CourseDtlTest.<PullToRefreshRecyclerView>ofReviews(stars, R.id.refresh_view).getRefreshableView();
             int rows = list.getAdapter().getItemCount();
             tap(assertOnScreen(dtl.findViewById(R.id.hot_sort_tv))); // the list again: the rating is in it
@@ -235,20 +233,14 @@
             CourseRateItemBinding mine = DataBindingUtil.getBinding((View) shown(page, "该用户暂无评价内容").getParent());
             assertOnScreen(mine.starView.findViewById(R.id.star_4));
             assertFalse("four stars", mine.starView.findViewById(R.id.star_5).isShown());
-        } finally {
-            NetworkManager.setServer(null);
-            buyer.stop();
-        }
+        });
     }
 
     @Test
     public void rateTipRatedJustBeforeTheUserLeavesClosesWithoutACrash() throws Exception {
         JsonObject data = StandInServer.loadData(); // the course asks for a rating in its tip
         data.getAsJsonObject("answers").getAsJsonObject("/open/trade/mob/course/getCourseInfo.do").addProperty("reviewToast", 1);
-        StandInServer asking = new StandInServer(data);
-        asking.listen();
-        NetworkManager.setServer(asking.baseUrl());
-        try {
+        withServer(data, asking -> {
             LoginUserInfo.setUserId("u1");
             HomeActivity home = home(HomeActivity.TAB_HOME);
             tapPaidCourse(home);
@@ -260,16 +252,12 @@
             }
             Dialog tip = ShadowDialog.getLatestDialog();
             tap(assertOnScreen(tip.findViewById(R.id.course_rate_star_view).findViewById(R.id.star_4)));
-            UserPath.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> t.getView() != null && StartAppTest.show(t.getView()).contains("评价成功")), 20000);
+            toasted("评价成功");
             page.pause().saveInstanceState(new Bundle()).stop(); // home pressed within the second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse("the tip closes", tip.isShowing());
             page.start().resume();
-        } finally {
-            NetworkManager.setServer(null);
-            asking.stop();
-        }
+        });
     }
 
     @Test
@@ -278,10 +266,7 @@
         data.getAsJsonObject("answers").add("/open/trade/mob/course/review/list.do", new JsonArray());
         data.getAsJsonObject("answers").getAsJsonObject("/open/trade/mob/course/getCourseInfo.do")
                 .add("currentLive", JsonParser.parseString("{\"title\": \"Live: memory Q&A\", \"status\": 1}"));
-        StandInServer none = new StandInServer(data);
-        none.listen();
-        NetworkManager.setServer(none.baseUrl());
-        try {
+        withServer(data, none -> {
             HomeActivity home = home(HomeActivity.TAB_HOME);
             tapPaidCourse(home);
             CourseDtlActivity dtl;
@@ -297,10 +282,7 @@
             assertNull(StartAppTest.show(page), StartAppTest.onScreen(page, "Live: memory Q&A"));
             tap(waitForText(page, "课程评价"));
             shown(page, dtl.getString(R.string.course_rate_empty)); // the list's one row says so
-        } finally {
-            NetworkManager.setServer(null);
-            none.stop();
-        }
+        });
     }
 
     @Test
@@ -320,6 +302,40 @@
                 StartAppTest.onScreen(loading, dtl.getString(R.string.no_data)));
     }
 
+    @Test
+    public void boughtCourseListsItsContentWithoutABuyButton() throws Exception {
+        JsonObject data = StandInServer.loadData(); // the course bought
+        data.getAsJsonObject("answers").getAsJsonObject("/open/trade/mob/course/getCourseInfo.do")
+                .getAsJsonObject("courseInfo").addProperty("buyOrNot", 1);
+        withServer(data, bought -> {
+            LoginUserInfo.setUserId("u1");
+            HomeActivity home = home(HomeActivity.TAB_HOME);
+            tapPaidCourse(home);
+            CourseDtlActivity dtl = opened(home);
+            View page = dtl.getWindow().getDecorView();
+            tap(assertOnScreen(waitForText(page, "内容列表6")));
+            shown(page, "Lecture 2"); // the list's rows show, as for anyone
+            shown(page, "Part 1");
+            assertFalse("buyOrNot 1: no buy button", dtl.findViewById(R.id.course_buy_btn).isShown());
+        });
+    }
+
+    @Test
+    public void backFromTheFullScreenPreviewTurnsThePageBackAndStays() throws Exception {
+        LoginUserInfo.setUserId("u1");
+        HomeActivity home = home(HomeActivity.TAB_HOME);
+        tapPaidCourse(home);
+        CourseDtlActivity dtl = opened(home);
+        UserPath.idleUntil(() -> dtl.findViewById(R.id.mediacontroller_play_pause) != null, 20000);
+        tap(assertOnScreen(dtl.findViewById(R.id.video_player_scale)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dtl.getRequestedOrientation());
+        dtl.onBackPressed(); // back leaves the full screen, not the course
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the course page stays", dtl.isFinishing());
+        assertNotEquals("the page turned back", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dtl.getRequestedOrientation());
+        assertOnScreen(dtl.findViewById(R.id.mediacontroller_play_pause));
+    }
+
     /** A rating's five stars on screen, each with its word under it. */
     static View starsWithWords(View stars) {
         int[] star = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
@@ -362,4 +378,34 @@
             assertFalse("the loading view over " + StartAppTest.show(v), loading.isShown() && Rect.intersects(box(loading), box(v)));
         }
     }
+
+    /** What the user does while the app's server answers with other data. */
+    interface UserWithServer {
+        void run(StandInServer server) throws Exception;
+    }
+
+    /** The app pointed at a server answering with the data for the body, then back at its own, whatever the body throws. */
+    static void withServer(JsonObject data, UserWithServer body) throws Exception {
+        StandInServer server = new StandInServer(data);
+        server.listen();
+        NetworkManager.setServer(server.baseUrl());
+        try {
+            body.run(server);
+        } finally {
+            NetworkManager.setServer(null);
+            server.stop();
+        }
+    }
+
+    /** A toast with the words, waited for, and there. */
+    static void toasted(String words) throws Exception {
+        UserPath.idleUntil(() -> toastSays(words), 20000);
+        assertTrue("a toast saying \"" + words + "\"", toastSays(words));
+    }
+
+    /** Whether a toast shown so far says the words. */
+    static boolean toastSays(String words) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> t.getView() != null && StartAppTest.show(t.getView()).contains(words));
+    }
 }
